Using the diamond loot bag builds the menu's opening data twice: once for the server-side menu and once for the client request. The player position and hand byte are written by two hand-kept copies that a comment warns must stay in the same order. I want that layout written in one place so both sides always get the same bytes.

When the bag is used by a ServerPlayer, m_7203_ asks NetworkHooks.openGui to open a menu. Two writers fill a FriendlyByteBuf with the same layout. Inside m_7208_ the server-side menu builds its own buffer and writes entity.m_142538_() followed by a byte that is 0 for InteractionHand.MAIN_HAND and 1 otherwise. The lambda passed as the third argument to openGui writes those same two values into the buffer that goes to the client. DiamondLootBagGUIMenu reads one layout from either buffer. Correctness therefore rests on two copies of the same pair of calls that nothing ties together except a comment saying the two writers must keep this order. If someone adds a field to the menu data and updates only one copy, the server and client menus read different data.

The cure is one private static method that takes the buffer, the player and the hand, and writes the position and then the hand byte. Both the server-side buffer in m_7208_ and the client lambda call it, and the lambda shrinks to a one-line method call. I make the method static because it needs no instance state, only the three arguments. I put it at the end of the class, after readShareTag, so the flow of m_7203_ stays easy to read. I considered building the buffer once outside the MenuProvider and reusing it for both sides. That would share a mutable buffer between the menu and the network send, and openGui probably hands the client writer a buffer of its own. A shared writer method avoids both problems and keeps the two buffers separate.

The bytes do not change. With the main hand, both buffers still hold the player's block position followed by the byte 0. With the off hand they hold the same position followed by 1. This matches the present lines exactly, so nothing a client or saved state may depend on moves. The order in which things happen inside m_7203_ also stays the same. The menu request still comes first, DiamondLootBagRightclickedInAirProcedure.execute still runs afterwards for any player type, and the holder from the super call is still returned.

The comment above the server-side buffer currently explains that the two writers must keep the same order. Once both go through one method that warning is no longer accurate, so I reword it to say that both buffers are filled by the same writer. The new method gets its own comment describing the layout that DiamondLootBagGUIMenu expects. Captured variables need no special care: entity and hand are method parameters that are never reassigned, and the lambda and the anonymous class already capture them today.

A test should open the menu once from the main hand and once from the off hand. In each case it should check that the buffer given to the server-side DiamondLootBagGUIMenu and the one written for the client hold the same bytes. The trailing hand byte should be 0 and 1 respectively, after the same encoded position.

@@ -59,19 +59,13 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a buffer holding the same position and hand byte
-					// (0 for main hand, 1 otherwise) as the one written for the client below.
-					// DiamondLootBagGUIMenu therefore reads one layout on both sides, and the two
-					// writers must keep this order.
+					// The server-side menu gets a buffer filled by the same writer as the one sent
+					// to the client below, so DiamondLootBagGUIMenu reads one layout on both sides.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(entity.m_142538_());
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+					writeMenuData(packetBuffer, entity, hand);
 					return new DiamondLootBagGUIMenu(id, inventory, packetBuffer);
 				}
-			}, buf -> {
-				buf.m_130064_(entity.m_142538_());
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
+			}, buf -> writeMenuData(buf, entity, hand));
 		}
 		// This runs after the menu request, and the procedure only fills slots while the stack's
 		// "HasBeenOpned" flag is unset.
@@ -109,4 +103,12 @@
 		if (nbt != null)
 			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
 	}
+
+	// Writes the data DiamondLootBagGUIMenu reads when it is created: the player's position, then
+	// one hand byte (0 for main hand, 1 otherwise). Both the server-side menu and the client open
+	// request use this writer, so the two sides always get the same layout.
+	private static void writeMenuData(FriendlyByteBuf buf, Player entity, InteractionHand hand) {
+		buf.m_130064_(entity.m_142538_());
+		buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+	}
 }
